Most reporting calls in the agent throw "No initialization method is called" if they run before initGATA. Host apps often get a push token, a push message or a login result before the Activity that initialises the SDK exists. Today those reports are lost, or they crash the caller.

Login, role, level, event, push and device-token reports made before init should be kept. Bad arguments should still be rejected at once. The kept reports should be sent in their original order once init completes, after the launch report. The number kept must be bounded, so an app that never initialises cannot grow memory.

Right now every reporting entry point except setError starts with whetherInit. Its first check is mContext == null, and mContext is only assigned inside initGATA. So any call before init fails with a RuntimeException before its arguments are looked at. The callers show why this is fragile. The bridge layer forwards registDeviceToken, gaeaLogin and setEvent straight from script-side parameters, and a push token callback can easily arrive before initGATA(activity) has run. Only checkNetworkStatus is guarded by an isInitialized check at its call site. Every other caller has to get the ordering right by itself, or the report is dropped with an exception.

The fix I want is a small queue inside the agent. Until initGATA finishes, a report is kept as a Runnable and replayed later. I considered returning quietly when mContext is null and dropping the report. That removes the crash, but the data is still lost, and the whole point of these calls is the data.

I also considered keeping the raw arguments and re-entering the public methods on replay. That loops: the replayed call would see the queue still open and queue itself again. Each method therefore builds one Runnable holding exactly the try/catch reporter block it has today. The direct path runs that Runnable, and the deferred path stores it.

The deciding state is a boolean, sPendingFlushed, guarded by sPendingLock. I do not test mContext for this, because mContext is set near the top of initGATA. The crash handler, the monitors, the country and the game config are all set up after it. A report arriving in that window would run ahead of reports already queued, and before GATAConstant.setCountry. With a separate flag, reports keep queuing until the replay has drained the list.

The replay runs in a finally around the rest of initGATA, after reportLaunch. The launch report goes first and the deferred logins and events follow. The finally matters. If some init step throws, mContext is already set, and the early return means a second initGATA would never get past it. Without the finally, the flag would stay false and every later report would sit in the queue forever. The init exception still reaches the caller after the replay, as it does today.

flushPendingCalls takes a snapshot of the list under the lock, clears it, and runs the batch outside the lock. The reporters do preference and network work, and other threads must not block on that. A report that is queued while a batch runs lands in the list, and the next pass of the loop picks it up. The flag flips to true only inside the lock, when the list is found empty. That leaves no gap where a new report could slip past an unfinished replay. Each replayed report calls whetherInit first. If the app id is empty, that throws "No set my_appId", which is logged and the rest of the batch continues. That is the same rule a direct call obeys, but a replay has no caller to throw to.

runOrDefer holds the lock only for the flag test and the queue append. If the replay has already finished, it calls whetherInit and then runs the report on the caller's thread, so the direct path behaves as today. The queue is capped by MAX_PENDING_CALLS at 64. Past that, reports are logged and dropped. Dropping the newest rather than the oldest keeps the earliest login and token reports, which matter most.

Argument checks are the subtle part. Today the init check comes before the argument check: gaeaLogin("") before init throws the init RuntimeException, not "gaeaId is null". After the replay, I keep that order exactly by calling whetherInit up front when isPendingFlushed is true. An SDK without an app id still reports that error first. Before the replay, I skip that call and validate the arguments straight away. A caller passing an empty role id learns that at the call, not from a log line written later during replay. This means whetherInit runs twice on the direct path, once up front and once in runOrDefer. It costs little, and it closes the race where the replay finishes between the two checks.

There are two examples. gaeaLogin("u1") before init today throws RuntimeException("No initialization method is called") and nothing is reported. With the queue, it returns normally. When initGATA later runs, the launch report is sent first and then reportGaeaLogin with "u1". gaeaLogin("") before init today throws that same init RuntimeException. With the queue, it throws NullPointerException("gaeaId is null") and nothing is queued. After init, with a valid app id, both calls behave as they do now.

Some calls stay as they are. beginEvent and endEvent keep their whetherInit. The reporter probably measures the time between the two calls, so replaying them back to back at init would record a near-zero duration, which is worse than an error. checkNetworkStatus also stays immediate, since a network probe replayed later says nothing about the moment it was asked for. setError and the getters never had an init check, so they are untouched.

Some arguments need care when captured. setEvent with a HashMap copies the map before queuing, because the caller may reuse or clear it before init and the replay must see the values as they were at the call. The other arguments are Strings and ints, which are safe to capture as final. Changing a parameter to final does not affect callers.

registDeviceToken keeps its cache check inside the Runnable. With two queued registrations of the same token, the second is skipped at replay because the first has saved it. receivePushMessage restores the saved server inside the Runnable too, so at replay it runs after setCountry and PreferenceStore.saveCountry have happened.

The class header and the launch-report comment in initGATA become false, so I am rewriting both. The header must no longer say that most calls throw before init. The gaeaLogin comment about check order must describe both phases.

A test should pin down several things. Reports made before init are sent after the launch report, in call order. Bad arguments before init throw the same NullPointerException messages as after init. A report made during the replay is still sent, after the batch already running. The 65th queued report is dropped. An init step that throws still leaves later calls running directly rather than queuing forever. beginEvent and checkNetworkStatus before init still throw "No initialization method is called".

@@ -1,10 +1,12 @@
 /*
  * Static facade that the host app calls to initialise tracking and to report logins, events, push
  * messages and device tokens. initGATA stores the application context once, and that context is
- * the shared state every other call reads. Most calls run whetherInit first, so calling them
- * before init throws a RuntimeException. Bad arguments throw to the caller, while failures inside
- * a reporter are caught and logged. Each report creates a new reporter object and passes it the
- * stored context.
+ * the shared state every other call reads. Login, role, level, event, push and device-token
+ * reports made before initGATA has finished check their arguments at once and are then queued;
+ * initGATA replays them in call order after the launch report. beginEvent, endEvent and
+ * checkNetworkStatus still run whetherInit first and throw a RuntimeException before init. Bad
+ * arguments throw to the caller, while failures inside a reporter are caught and logged. Each
+ * report creates a new reporter object and passes it the stored context.
  */
 package com.quadatix.android.gatasdkbase;
 
@@ -29,6 +31,7 @@
 import com.quadatix.android.gatasdkbase.util.system.NetworkMonitor;
 import com.quadatix.android.gatasdkbase.util.system.monitor.SystemMonitor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +48,29 @@
 	 * and whetherInit test.
 	 */
 	private static Context mContext;
+
+	/**
+	 * Upper bound on reports held before init. Reports past it are logged and dropped, so a host
+	 * that never initialises cannot grow the queue without limit.
+	 */
+	private static final int MAX_PENDING_CALLS = 64;
+
+	/**
+	 * Guards sPendingCalls and sPendingFlushed.
+	 */
+	private static final Object sPendingLock = new Object();
+
+	/**
+	 * Reports made before initGATA finished, in call order.
+	 */
+	private static final List<Runnable> sPendingCalls = new ArrayList<Runnable>();
+
+	/**
+	 * Set once initGATA has replayed sPendingCalls. From then on every report runs at once. This is
+	 * separate from mContext, which is set early in initGATA, so reports keep queuing until the
+	 * rest of init and the replay are done.
+	 */
+	private static boolean sPendingFlushed = false;
 
 	/**
 	 * Uses the GATA_CHINA country by default.
@@ -70,31 +96,38 @@
 
 		mContext = context.getApplicationContext();
 
-		// The crash handler is set up before the callbacks and monitors, so it is in place for the
-		// rest of init.
-		GATACrashHandler.getInstance().init(mContext);
-		// Lifecycle events are tracked only for this Activity's class; see
-		// ActivityLifecycleHandler.
-		context.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleHandler(context));
-
-		// The debug flag is read from the Activity passed in, not from the stored application
-		// context.
-		GATALogger.debug(GATALogger.getDebugFlag(context));
-
-		// Only the init time is recorded here. The session start time is set later, on the first
-		// foreground in ActivityLifecycleHandler.
-		SessionClock.getInstance().setInitTime(System.currentTimeMillis());
-		DeviceInfoCollector.getInstance(mContext).start();
-		SystemMonitor.getInstance(mContext).start();
-		NetworkMonitor.getInstance().start(mContext);
-
-        // The country is persisted as well as set in memory. receivePushMessage reads the saved
-        // country back from storage.
-        PreferenceStore.saveCountry(mContext, country);
-		GATAConstant.setCountry(country);
-		GameConfigLoader.load(context);
-		// The launch report runs last, after the country is set and the game config is loaded.
-		new SessionTracker(mContext).reportLaunch();
+		// Reports queued before init are replayed in the finally block. They are sent, and later
+		// reports run directly, even if one of the init steps below throws.
+		try {
+			// The crash handler is set up before the callbacks and monitors, so it is in place for
+			// the rest of init.
+			GATACrashHandler.getInstance().init(mContext);
+			// Lifecycle events are tracked only for this Activity's class; see
+			// ActivityLifecycleHandler.
+			context.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleHandler(context));
+
+			// The debug flag is read from the Activity passed in, not from the stored application
+			// context.
+			GATALogger.debug(GATALogger.getDebugFlag(context));
+
+			// Only the init time is recorded here. The session start time is set later, on the
+			// first foreground in ActivityLifecycleHandler.
+			SessionClock.getInstance().setInitTime(System.currentTimeMillis());
+			DeviceInfoCollector.getInstance(mContext).start();
+			SystemMonitor.getInstance(mContext).start();
+			NetworkMonitor.getInstance().start(mContext);
+
+			// The country is persisted as well as set in memory. receivePushMessage reads the
+			// saved country back from storage.
+			PreferenceStore.saveCountry(mContext, country);
+			GATAConstant.setCountry(country);
+			GameConfigLoader.load(context);
+			// The launch report runs after the country is set and the game config is loaded, and
+			// before any report queued before init is replayed.
+			new SessionTracker(mContext).reportLaunch();
+		} finally {
+			flushPendingCalls();
+		}
 	}
 
 	@Deprecated
@@ -172,25 +205,91 @@
 		    throw new RuntimeException("No set my_appId");
 	}
 
-	public static void gaeaLogin(String gaeaId) {
+	/**
+	 * True once initGATA has replayed the reports queued before init.
+	 */
+	private static boolean isPendingFlushed() {
+		synchronized (sPendingLock) {
+			return sPendingFlushed;
+		}
+	}
+
+	/**
+	 * Queues the report while initGATA has not finished the replay. Otherwise runs it at once
+	 * after whetherInit passes. When the queue is full, the report is logged and dropped.
+	 */
+	private static void runOrDefer(String name, Runnable report) {
+		synchronized (sPendingLock) {
+			if (!sPendingFlushed) {
+				if (sPendingCalls.size() < MAX_PENDING_CALLS) {
+					sPendingCalls.add(report);
+					GATALogger.d("deferred until init:" + name);
+				} else {
+					GATALogger.d("dropped, pending queue is full:" + name);
+				}
+				return;
+			}
+		}
+		whetherInit();
+		report.run();
+	}
+
+	/**
+	 * Replays the queued reports in the order they were made. A report queued while a batch runs
+	 * is picked up by the next pass, and the flag is set only once the queue is found empty. A
+	 * report that fails, including on whetherInit when the app id is empty, is logged and the rest
+	 * still run.
+	 */
+	private static void flushPendingCalls() {
+		while (true) {
+			List<Runnable> batch;
+			synchronized (sPendingLock) {
+				if (sPendingCalls.isEmpty()) {
+					sPendingFlushed = true;
+					return;
+				}
+				batch = new ArrayList<Runnable>(sPendingCalls);
+				sPendingCalls.clear();
+			}
+			GATALogger.d("replaying deferred reports:" + batch.size());
+			for (Runnable report : batch) {
+				try {
+					whetherInit();
+					report.run();
+				} catch (Exception ex) {
+					GATALogger.exception(ex);
+				}
+			}
+		}
+	}
+
+	public static void gaeaLogin(final String gaeaId) {
 		GATALogger.d("gaeaLogin:" + gaeaId);
-		whetherInit();
-
-		// The init check runs first, so an uninitialised SDK throws its own error before the
-		// argument is looked at.
+		// Once the queued reports have been replayed, the init check runs first, so an SDK without
+		// an app id throws its own error before the argument is looked at. Before that, the
+		// argument is checked at once and the report waits for initGATA.
+		if (isPendingFlushed())
+			whetherInit();
+
 		if (TextUtils.isEmpty(gaeaId))
 			throw new NullPointerException("gaeaId is null");
 
-		try {
-			new LoginReporter().reportGaeaLogin(mContext, gaeaId);
-		} catch (Exception ex) {
-            GATALogger.exception(ex);
-		}
-	}
-
-	public static void roleLogin(String roleId, String server, int level) {
+		runOrDefer("gaeaLogin", new Runnable() {
+			@Override
+			public void run() {
+				try {
+					new LoginReporter().reportGaeaLogin(mContext, gaeaId);
+				} catch (Exception ex) {
+					GATALogger.exception(ex);
+				}
+			}
+		});
+	}
+
+	public static void roleLogin(final String roleId, final String server, final int level) {
 		GATALogger.d("roleLogin:" + roleId + "_" + server + "_" + level);
-		whetherInit();
+		if (isPendingFlushed())
+			whetherInit();
 
 		// The role id and server must both be non-empty. The level is passed through unchecked.
 		if (TextUtils.isEmpty(roleId))
@@ -198,33 +297,44 @@
 		if (TextUtils.isEmpty(server))
 			throw new NullPointerException("serverId is null");
 
-		try {
-			new LoginReporter().reportRoleLogin(mContext, roleId, server, level);
-			// After the login report, the collector registry starts and a system monitor report is
-			// sent. Both are skipped if the login report throws.
-			CollectorRegistry.getInstance().start(mContext);
-			SystemMonitor.getInstance(mContext).report();
-		} catch (Exception ex) {
-            GATALogger.exception(ex);
-		}
-	}
-
-	public static void roleCreate(String roleId, String server) {
+		runOrDefer("roleLogin", new Runnable() {
+			@Override
+			public void run() {
+				try {
+					new LoginReporter().reportRoleLogin(mContext, roleId, server, level);
+					// After the login report, the collector registry starts and a system monitor
+					// report is sent. Both are skipped if the login report throws.
+					CollectorRegistry.getInstance().start(mContext);
+					SystemMonitor.getInstance(mContext).report();
+				} catch (Exception ex) {
+					GATALogger.exception(ex);
+				}
+			}
+		});
+	}
+
+	public static void roleCreate(final String roleId, final String server) {
 		GATALogger.d("roleCreate:" + roleId + "_" + server);
-		whetherInit();
+		if (isPendingFlushed())
+			whetherInit();
 
 		if (TextUtils.isEmpty(roleId))
 			throw new NullPointerException("accountId is null");
 		if (TextUtils.isEmpty(server))
 			throw new NullPointerException("serverId is null");
 
-		try {
-			new LoginReporter().reportRoleCreate(mContext, roleId, server);
-			CollectorRegistry.getInstance().start(mContext);
-			SystemMonitor.getInstance(mContext).report();
-		} catch (Exception ex) {
-			GATALogger.exception(ex);
-		}
+		runOrDefer("roleCreate", new Runnable() {
+			@Override
+			public void run() {
+				try {
+					new LoginReporter().reportRoleCreate(mContext, roleId, server);
+					CollectorRegistry.getInstance().start(mContext);
+					SystemMonitor.getInstance(mContext).report();
+				} catch (Exception ex) {
+					GATALogger.exception(ex);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -232,24 +342,36 @@
 	 */
 	public static void roleLogout() {
 		GATALogger.d("roleLogout");
-		whetherInit();
-		
-		try {
-			new LoginReporter().reportRoleLogout(mContext);
-		} catch (Exception ex) {
-            GATALogger.exception(ex);
-		}
-	}
-	
-	public static void setLevel(int level) {
+		if (isPendingFlushed())
+			whetherInit();
+
+		runOrDefer("roleLogout", new Runnable() {
+			@Override
+			public void run() {
+				try {
+					new LoginReporter().reportRoleLogout(mContext);
+				} catch (Exception ex) {
+					GATALogger.exception(ex);
+				}
+			}
+		});
+	}
+	
+	public static void setLevel(final int level) {
 		GATALogger.d("setLevel:" + level);
-		whetherInit();
-		
-		try {
-			new LoginReporter().reportLevel(mContext, level);
-		} catch (Exception ex) {
-            GATALogger.exception(ex);
-		}
+		if (isPendingFlushed())
+			whetherInit();
+
+		runOrDefer("setLevel", new Runnable() {
+			@Override
+			public void run() {
+				try {
+					new LoginReporter().reportLevel(mContext, level);
+				} catch (Exception ex) {
+					GATALogger.exception(ex);
+				}
+			}
+		});
 	}
 
 	/**
@@ -274,50 +396,71 @@
 		GATACrashHandler.getInstance().initBaseData(mContext, error);
 	}
 
-	public static void setEvent(String eventName) {
+	public static void setEvent(final String eventName) {
 		GATALogger.d("setEvent:" + eventName);
-		whetherInit();
-		
+		if (isPendingFlushed())
+			whetherInit();
+
 		if (TextUtils.isEmpty(eventName))
 			throw new NullPointerException("eventName is null");
-		
-		try {
-			new EventReporter().reportEvent(mContext, eventName);
-		} catch (Exception ex) {
-            GATALogger.exception(ex);
-		}
-	}
-
-	public static void setEvent(String eventName, String content) {
+
+		runOrDefer("setEvent", new Runnable() {
+			@Override
+			public void run() {
+				try {
+					new EventReporter().reportEvent(mContext, eventName);
+				} catch (Exception ex) {
+					GATALogger.exception(ex);
+				}
+			}
+		});
+	}
+
+	public static void setEvent(final String eventName, final String content) {
 		GATALogger.d("setEvent:" + eventName + "_" + content);
-		whetherInit();
-		
+		if (isPendingFlushed())
+			whetherInit();
+
 		if (TextUtils.isEmpty(eventName))
 			throw new NullPointerException("eventName is null");
 		if (TextUtils.isEmpty(content))
 			throw new NullPointerException("value is null");
-		
-		try {
-			new EventReporter().reportEventValue(mContext, eventName, content);
-		} catch (Exception ex) {
-            GATALogger.exception(ex);
-		}
-	}
-
-	public static void setEvent(String eventName, HashMap<String, String> params) {
+
+		runOrDefer("setEvent", new Runnable() {
+			@Override
+			public void run() {
+				try {
+					new EventReporter().reportEventValue(mContext, eventName, content);
+				} catch (Exception ex) {
+					GATALogger.exception(ex);
+				}
+			}
+		});
+	}
+
+	public static void setEvent(final String eventName, HashMap<String, String> params) {
 		GATALogger.d("setEvent:" + eventName + "_" + params.toString());
-		whetherInit();
-		
+		if (isPendingFlushed())
+			whetherInit();
+
 		if (TextUtils.isEmpty(eventName))
 			throw new NullPointerException("eventName is null");
 		if (params == null || params.isEmpty())
 			throw new NullPointerException("parameters is null or empty");
 
-		try {
-			new EventReporter().reportEventParams(mContext, eventName, params);
-		} catch (Exception ex) {
-            GATALogger.exception(ex);
-		}
+		// A queued report must send the values as they were at the call, even if the caller reuses
+		// or clears its map before init.
+		final HashMap<String, String> reportParams = new HashMap<String, String>(params);
+		runOrDefer("setEvent", new Runnable() {
+			@Override
+			public void run() {
+				try {
+					new EventReporter().reportEventParams(mContext, eventName, reportParams);
+				} catch (Exception ex) {
+					GATALogger.exception(ex);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -354,54 +497,73 @@
 		}
 	}
 	
-	public static void receivePushMessage(String info) {
+	public static void receivePushMessage(final String info) {
 		GATALogger.d("receivePushMessage:" + info);
-		whetherInit();
-
-		try {
-			// When a server is saved, it is loaded back into GATAConstant with the saved country
-			// before the receive report. When none is saved, this step is skipped.
-			if (!ConfigValidator.isEmpty(PreferenceStore.getSavedServer(mContext))) {
-				GATAConstant.restoreServer(PreferenceStore.getSavedServer(mContext),
-						PreferenceStore.getSavedCountry(mContext));
-			}
-			new PushReporter().reportReceive(mContext, info);
-		} catch (Exception ex) {
-            GATALogger.exception(ex);
-		}
-	}
-	
-	public static void openPushMessage(String info) {
+		if (isPendingFlushed())
+			whetherInit();
+
+		runOrDefer("receivePushMessage", new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// When a server is saved, it is loaded back into GATAConstant with the saved
+					// country before the receive report. When none is saved, this step is skipped.
+					if (!ConfigValidator.isEmpty(PreferenceStore.getSavedServer(mContext))) {
+						GATAConstant.restoreServer(PreferenceStore.getSavedServer(mContext),
+								PreferenceStore.getSavedCountry(mContext));
+					}
+					new PushReporter().reportReceive(mContext, info);
+				} catch (Exception ex) {
+					GATALogger.exception(ex);
+				}
+			}
+		});
+	}
+	
+	public static void openPushMessage(final String info) {
 		GATALogger.d("openPushMessage:" + info);
-		whetherInit();
-
-		try {
-			new PushReporter().reportOpen(mContext, info);
-		} catch (Exception ex) {
-            GATALogger.exception(ex);
-		}
-	}
-
-	public static void registDeviceToken(String token) {
+		if (isPendingFlushed())
+			whetherInit();
+
+		runOrDefer("openPushMessage", new Runnable() {
+			@Override
+			public void run() {
+				try {
+					new PushReporter().reportOpen(mContext, info);
+				} catch (Exception ex) {
+					GATALogger.exception(ex);
+				}
+			}
+		});
+	}
+
+	public static void registDeviceToken(final String token) {
 		GATALogger.d("registDeviceToken:" + token);
-		whetherInit();
+		if (isPendingFlushed())
+			whetherInit();
 
 		if (TextUtils.isEmpty(token))
 			throw new NullPointerException("deviceToken is null");
 
-		try {
-			// Registering the same token twice returns on the second call with no save and no
-			// report. The token is saved before it is reported, so if the report throws, a retry
-			// with that same token is skipped.
-			String cachedToken = PreferenceStore.getDeviceToken(mContext);
-			if (cachedToken != null && cachedToken.equals(token)) {
-				return;
-			}
-			PreferenceStore.saveDeviceToken(mContext, token);
-			new PushReporter().reportDeviceToken(mContext, token);
-		} catch (Exception ex) {
-            GATALogger.exception(ex);
-		}
+		runOrDefer("registDeviceToken", new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// Registering the same token twice returns on the second call with no save and
+					// no report, also when both calls were queued before init. The token is saved
+					// before it is reported, so if the report throws, a retry with that same token
+					// is skipped.
+					String cachedToken = PreferenceStore.getDeviceToken(mContext);
+					if (cachedToken != null && cachedToken.equals(token)) {
+						return;
+					}
+					PreferenceStore.saveDeviceToken(mContext, token);
+					new PushReporter().reportDeviceToken(mContext, token);
+				} catch (Exception ex) {
+					GATALogger.exception(ex);
+				}
+			}
+		});
 	}
 	
 	/**
